An exam result row can be edited, but it cannot tell whether anything was actually changed, and an edit cannot be undone. Once status or marks are set, the values the server sent are lost. The marks screen therefore has no way to upload only the rows the teacher touched, to warn about unsaved changes, or to offer a reset. A row should remember its loaded status and marks, report whether they now differ, and be able to restore them. It should also keep that state when passed between components. A marks value that is only reformatted should not count as a change.

Today the class holds one student's row: the identity fields are read-only, and status, marks and valid are the only things with setters. setStatus and setMarks simply overwrite their field. After the first call the value the server sent is gone. Nothing on the object records that an edit happened, so every caller has to treat every row as possibly dirty. The marks upload probably sends every row for that reason. A "discard changes" action has nothing to go back to.

What I want is a baseline. On the first edit, the row remembers the status and marks it held before. It can then answer whether the current values differ from that baseline, and it can be put back to it. This belongs in the model and not the adapter. The adapter recycles views, and the row object is the one thing that crosses activities as a Parcelable, so the state has to live where the data lives.

One option is to copy status and marks into baseline fields in the constructors. That does not work well here. The parcel constructor could do it, but rows from the exam result call are probably built by a JSON library through the no-argument constructor and reflection. Those libraries write fields directly, with no constructor or setter involved, so no constructor hook would ever see the server values. Capturing lazily solves this. The first time setStatus or setMarks runs, a private captureOriginal copies the current status and marks once and sets a captured flag. Later edits leave the baseline alone. However the object was filled, the baseline is whatever it held just before the first edit.

The baseline fields are declared transient. The upload builds its JSON by hand from pk, student_pk, status and marks, so they would not leak there anyway. If any object mapper is ever used to serialise these rows, probably one with default settings, transient keeps the three new fields out of it. It also keeps an incoming payload from ever filling them. Parcelable does not look at transient, so it has no effect on the parcel.

The parcel does need to carry the baseline. Otherwise a row passed to another activity, or saved across a configuration change, arrives looking unmodified even though its marks were edited. I append three values after the valid byte: the captured flag as one byte, then the original status, then the original marks. writeToParcel and the Parcel constructor stay in the same order. The constructor's comment now says "nine values", which becomes false, so I correct it to twelve and describe the new tail. Parcels here only move within the running app, so the longer layout changes nothing a server or saved data relies on.

The comparison needs care because marks is text. The adapter calls setMarks(getFormattedDecimalNumberString(examResult.getMarks())) while binding a row. Binding alone would therefore capture a baseline and possibly replace "50" with "50.0" or the reverse. A plain string comparison would then flag rows nobody touched. So isModified compares status by null-safe string equality. Marks are equal if the strings match exactly. Failing that, both are trimmed and parsed as doubles and compared by value. If either is null or fails to parse, they count as different.

Some examples. The server sends marks "45" and the adapter reformats it to "45.0". Today nothing can tell that apart from a real edit. With the new lines the baseline is "45", the current value is "45.0", both parse to 45.0, and isModified returns false. If the teacher then types "47", isModified returns true, and revertChanges puts marks back to "45" and status back to its loaded value. Blank text counts too: a baseline of "" against a current "5" fails to parse on one side and reports a change, while "" against "" matches as text and does not.

Edge cases. A row that has never been edited has no baseline, so isModified returns false and revertChanges does nothing. revertChanges clears the baseline as well as restoring it, so the row is clean again and the next edit captures afresh. It does not touch valid. That flag comes from a max-marks check in the adapter, so after a revert the caller should recompute it through the same path it already uses. I say this in the method's comment instead of guessing the rule inside the model. Changing only status still captures both fields, which is correct, because marks at that moment are the unedited value.

I also add acceptChanges, which drops the baseline so the current values become the new reference. After a successful upload the screen can mark rows clean without rebuilding them. Without this, isModified would keep reporting true for rows already sent.

Existing callers see no difference. The getters return what they did. setStatus, setMarks and setValid still store what they are given. The upload still reads the same four getters. Nothing is renamed or removed, and the new public methods are purely additive. setValid does not capture a baseline, because validity is derived state and not something the teacher edits. The header comment says only three fields have setters, and that stays true. I add a sentence there about the remembered baseline so a reader knows why the setters do more than assign.

A test should pin down the following. A fresh object reports not modified. Setting marks to a numerically equal reformatted string still reports not modified. A different number or a different status reports modified. revertChanges restores both fields and clears the modified state. acceptChanges makes the current values the baseline. Writing a modified row to a Parcel and reading it back keeps isModified true and lets revertChanges restore the loaded values. An object read back from the parcel must also keep pk, student_pk and the other six strings exactly as before, since the new values come only after the valid byte.

I am not adding status-specific logic or any marks range check. The status strings and the max-marks rule live elsewhere, and the change tracking does not need them. Keeping the comparison to null-safe text plus numeric equality for marks keeps the model independent of those rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's row in an exam's marks list and passes it between Android components as a
  * Parcelable. The identity fields are read-only, and only status, marks and valid have setters, so
- * editing a row touches just those three.
+ * editing a row touches just those three. The first edit through setStatus or setMarks remembers
+ * the status and marks held before it, so a row can tell whether it has changed and be put back.
  */
 package com.renrira.ssms.model;
 
@@ -30,13 +31,21 @@
      * overwrites it with the stored flag.
      */
     private boolean valid = true;
+    /**
+     * Status and marks as they were just before the first edit through a setter. Transient so
+     * they are never filled from or sent to the server; they travel only inside the parcel.
+     */
+    private transient String original_status;
+    private transient String original_marks;
+    private transient boolean original_captured;
 
     public ExamResult() {
     }
 
     /**
-     * Reads nine values in the order writeToParcel writes them: two longs, six strings, then the
-     * valid flag as one byte. Any field added must take the same position on both sides.
+     * Reads twelve values in the order writeToParcel writes them: two longs, six strings, the
+     * valid flag as one byte, then the original-captured flag as one byte and the original status
+     * and marks as two strings. Any field added must take the same position on both sides.
      */
     protected ExamResult(Parcel in) {
         pk = in.readLong();
@@ -48,6 +57,9 @@
         status = in.readString();
         marks = in.readString();
         valid = in.readByte() != 0;
+        original_captured = in.readByte() != 0;
+        original_status = in.readString();
+        original_marks = in.readString();
     }
 
     public static final Creator<ExamResult> CREATOR = new Creator<ExamResult>() {
@@ -78,6 +90,9 @@
         dest.writeString(status);
         dest.writeString(marks);
         dest.writeByte((byte) (valid ? 1 : 0));
+        dest.writeByte((byte) (original_captured ? 1 : 0));
+        dest.writeString(original_status);
+        dest.writeString(original_marks);
     }
 
     public long getPk() {
@@ -109,6 +124,7 @@
     }
 
     public void setStatus(String status) {
+        captureOriginal();
         this.status = status;
     }
 
@@ -117,6 +133,7 @@
     }
 
     public void setMarks(String marks) {
+        captureOriginal();
         this.marks = marks;
     }
 
@@ -127,4 +144,65 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Whether status or marks differ from the values held before the first edit. Marks that both
+     * read as numbers are compared by value, so reformatting "50" as "50.0" is not a change.
+     */
+    public boolean isModified() {
+        if (!original_captured) {
+            return false;
+        }
+        return !textEquals(original_status, status) || !marksEqual(original_marks, marks);
+    }
+
+    /**
+     * Puts status and marks back to the values held before the first edit. The valid flag is
+     * left as it is for the caller to recompute.
+     */
+    public void revertChanges() {
+        if (!original_captured) {
+            return;
+        }
+        status = original_status;
+        marks = original_marks;
+        acceptChanges();
+    }
+
+    /**
+     * Takes the current status and marks as the new baseline, for example once they have been
+     * uploaded, so isModified reports false until the next edit.
+     */
+    public void acceptChanges() {
+        original_captured = false;
+        original_status = null;
+        original_marks = null;
+    }
+
+    private void captureOriginal() {
+        if (original_captured) {
+            return;
+        }
+        original_status = status;
+        original_marks = marks;
+        original_captured = true;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean marksEqual(String a, String b) {
+        if (textEquals(a, b)) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
